Pointer handling for the icon does map work for changes that cannot affect a press. A pointer hovering with no button down still reads the bounds and removes an entry that was never there. A pointer held down inside the icon stores the same press again on every move. Each placement of the box also allocates several short-lived objects to record its position and size. These paths run for every pointer move and every scroll frame, so the cost grows with the number of icons. Make them cheap, while the emitted Press, Release and Cancel interactions and the computed bounds stay exactly the same.

The function that matters most here is processInteraction, because it handles one pointer change at a time, and pointer changes come in long streams of moves. Very few of those moves start or end a press. The present code does not separate the two cases: whatever the change is, it reads bounds.value first and then reaches a branch that touches the interactions map. The common case, in which nothing happens, therefore pays nearly the same price as the rare one.

The map is the expensive part. ImageText creates it with mutableStateMapOf, so a put or a remove is not a plain hash map operation. It goes through the snapshot system, which prepares a modification of the current persistent map and then compares the result before deciding whether anything changed. A remove for an absent key ends with no state change, but it has already done that preparation. In processInteraction, both the branch for a change that is not pressed and the branch for a position outside the bounds call interactions.remove(id) unconditionally.

The first case to cut is hover. If change.pressed is false and the map is empty, no branch can emit anything. Inside the bounds, remove returns null and both emission conditions fail. Outside the bounds, remove returns null again. With null bounds, firstOrNull returns null and the map is already empty. So I can return at the top, before bounds.value is read. That also avoids evaluating the derived bounds for an icon that has moved since its last read but has no press in progress.

Take a box whose bounds are Rect(20, 100, 60, 140), an empty map and an unpressed change at (500, 500). Today the code reads the Rect, finds that contains is false, calls remove on the map, gets null and emits nothing. With the early return it checks change.pressed and interactions.isEmpty(), and leaves. The observable result is identical, namely no emission and an empty map.

The second case is a held pointer that moves inside the bounds. The present code takes the first value in the map and stores it under the same id again. A new Press is created only when the map has no value at all, and any further pointer reuses the stored one, so every entry written by processInteraction refers to the same press object. Storing it again for an id that already has an entry therefore changes nothing. I look the id up once as tracked, and return from the pressed branch when tracked is not null.

For example, suppose pointer A is down at (30, 110) in those same bounds and the map is {A:p}. A moves to (31, 111), still pressed. Today firstOrNull yields p and the map is asked to store p under A again. After the change, the lookup finds p and the function returns right after the contains check. If A instead moves to (70, 110), it is outside, and Cancel(p) is emitted in both versions, because the bounds are still read for a tracked pointer.

The same tracked value then serves the remaining branches. An unpressed change inside the bounds only matters when its pointer is tracked, so remove runs only in that case, and a press is emitted as Cancel or Release only if the map is empty afterwards. Whether it is Cancel or Release still depends on activePointer having the same id. Leaving the bounds still cancels at once for a tracked pointer, even when another pointer shares the press. A pressed pointer dragged elsewhere no longer causes a remove on every move.

The null-bounds branch needs some care. It clears the map, then constructs a PressInteraction.Cancel that it never passes to source.emit, and finally removes an id from a map that is already empty. For this work I keep the observable effect, which is that the tracked presses are dropped silently, and I do only the clear, when there is something to clear. A comment states that nothing is emitted there. Emitting a Cancel in that branch may well be desirable, but it would change what the source receives, so it belongs in a separate decision.

I considered replacing the snapshot map with an ordinary mutable map, which would make every operation cheap. However, the same map is handed to other code, which probably includes a parameter of some specific map type, and something there may rely on the map being observable. Avoiding pointless writes gives most of the benefit without touching that contract. Genuine changes, which are a pointer going down, lifting or leaving, still go through the snapshot system, and those are rare.

The other frequent path is placement. Each call of the onGloballyPositioned callback builds a Pair from an Offset and an IntSize. Both are value classes, so storing them in a generic Pair boxes them, and one placement costs three objects. While the icon scrolls, that happens on every frame. A small private data class with two Float and two Int fields holds the same information in a single object.

It has to be a data class, because mutableStateOf compares structurally by default and the Pair already benefits from that. A placement with the same position and size must continue to count as unchanged, so that the bounds are not recalculated for nothing. Two separate states for position and size would also avoid the Pair, but a reader could then combine a new position with an old size. One object keeps the two consistent.

Storing a ready-made Rect in root coordinates and translating it by the origin was another option. I reject it because the right edge would then be computed as position plus width minus origin, and Float rounding could differ slightly from the present order. I keep the present arithmetic: subtract the origin first, then add the width or height. A 40x40 box at root (120, 300) with origin (100, 200) gives left 20 and top 100, hence Rect(20, 100, 60, 140), as it does today. The IntSize import loses its only use and goes away.

One assumption deserves a check before this goes in: that no other code puts a different press into the shared map. If it did, the present code would overwrite the entry of a held pointer with the first value on its next move, while the new code would leave the entry alone. The collector probably only passes the map through or removes entries from it, which is harmless, because an id without an entry falls back to the full path.

Tests should pin down the emissions rather than the speed. With A and B both down, lifting A emits nothing and lifting B emits Release with the original press, or Cancel if B is the active pointer. Many held moves inside the bounds must produce exactly one Press, and leaving must produce one Cancel. A map that counts writes would show none for hover moves or held moves, and a bounds State that fails when read would confirm that an unpressed change with an empty map never touches it.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun ImageText(
@@ -51,7 +50,8 @@
     // sender, so a different sender rebuilds each of them.
     val sender = LocalTextSender.current
     // Several pointer ids can map to the same press object. The remember has no key, so the map
-    // survives sender changes.
+    // survives sender changes. Every write to it goes through the snapshot system, which is why
+    // processInteraction skips the writes that would change nothing.
     val interactions = remember { mutableStateMapOf<PointerId, PressInteraction.Press>() }
     val source = remember { MutableInteractionSource() }
     val pressState = remember { mutableStateOf<PressState>(PressState.ShortPress(false)) }
@@ -78,8 +78,9 @@
         PressStateDisposable(pressState)
     }
 
-    // Root position and size of the box, null until the first layout pass reports them.
-    var posInRoot by remember { mutableStateOf<Pair<Offset, IntSize>?>(null) }
+    // Root position and size of the box, null until the first layout pass reports them. Placements
+    // are compared by value, so reporting the same one again does not invalidate the bounds.
+    var posInRoot by remember { mutableStateOf<ImageTextPlacement?>(null) }
     val bounds = remember(sender) {
         // Reads sender.origin() and posInRoot, so the Rect recomputes when either changes.
         // Example: a 40x40 box at root (120, 300) with origin (100, 200) gives Rect(20, 100, 60,
@@ -88,15 +89,14 @@
             val origin = (sender.origin().value ?: Offset.Zero)
             val placement = posInRoot
             if (placement != null) {
-                val position = placement.first
-                val size = placement.second
-                val topLeft = position - origin
+                val left = placement.x - origin.x
+                val top = placement.y - origin.y
 
                 Rect(
-                    topLeft.x,
-                    topLeft.y,
-                    topLeft.x + size.width,
-                    topLeft.y + size.height
+                    left,
+                    top,
+                    left + placement.width,
+                    top + placement.height
                 )
             } else {
                 // Null bounds make processInteraction clear every tracked press.
@@ -120,8 +120,11 @@
         modifier = modifier.hoverable(source)
             .onGloballyPositioned {
                 // Runs after each placement, so the bounds follow the box when it moves.
-                posInRoot =
-                    it.positionInRoot() to it.size
+                val position = it.positionInRoot()
+                val size = it.size
+                posInRoot = ImageTextPlacement(
+                    position.x, position.y, size.width, size.height
+                )
             }
             .graphicsLayer(shape = IconShape, clip = true)
             .indication(source, LocalIndication.current), contentAlignment = Alignment.Center
@@ -133,7 +136,23 @@
 }
 
 /**
+ * Position of the box relative to the root, and its size.
+ *
+ * The fields are plain primitives, so recording a placement allocates this one object and boxes
+ * nothing.
+ */
+private data class ImageTextPlacement(
+    val x: Float,
+    val y: Float,
+    val width: Int,
+    val height: Int
+)
+
+/**
  * Turns a pointer change into press interactions on [source], keeping the active press per pointer in [interactions].
+ *
+ * This runs for every pointer move, so [interactions] is written only when a pointer starts or
+ * stops holding a press.
  */
 suspend fun processInteraction(
     activePointer: TrackedPointer?,
@@ -142,12 +161,22 @@
     interactions: MutableMap<PointerId, PressInteraction.Press>,
     source: MutableInteractionSource
 ) {
+    // With no press tracked, a change that is not pressed can neither start nor end one. This is
+    // the usual case while hovering, so it returns before the bounds are read.
+    if (!change.pressed && interactions.isEmpty()) return
+
     val id = change.id
+    // The press this pointer already holds, or null if it holds none.
+    val tracked = interactions[id]
     val rect = bounds.value
     val position = change.position
     if (rect != null) {
         if (rect.contains(position)) {
             if (change.pressed) {
+                // A held pointer moved inside the bounds. All entries share one press, so storing
+                // it again would change nothing.
+                if (tracked != null) return
+
                 // Only the first stored press is looked up. A second pointer pressing reuses it
                 // instead of emitting another Press.
                 val current = interactions.values.firstOrNull()
@@ -160,34 +189,26 @@
                 // Release or Cancel is emitted only once the map is empty. Example: A and B down
                 // gives {A:p, B:p}; A up leaves {B:p} and emits nothing; B up emits Release(p).
                 interactions[id] = current
-            } else {
-                val press = interactions.remove(id)
-                // When the lifted pointer is activePointer, the press ends with Cancel instead of
-                // Release.
-                if (activePointer != null && activePointer.id == id) {
-                    if (press != null && interactions.isEmpty()) {
-                        source.emit(PressInteraction.Cancel(press))
+            } else if (tracked != null) {
+                interactions.remove(id)
+                if (interactions.isEmpty()) {
+                    // When the lifted pointer is activePointer, the press ends with Cancel instead
+                    // of Release.
+                    if (activePointer != null && activePointer.id == id) {
+                        source.emit(PressInteraction.Cancel(tracked))
+                    } else {
+                        source.emit(PressInteraction.Release(tracked))
                     }
-                } else if (press != null && interactions.isEmpty()) {
-                    source.emit(PressInteraction.Release(press))
                 }
             }
-        } else {
-            // pointer left the bounds
-            val press = interactions.remove(id)
-            // Leaving the bounds cancels at once, even if other pointers still hold the same
-            // press.
-            if (press != null) {
-                source.emit(PressInteraction.Cancel(press))
-            }
+        } else if (tracked != null) {
+            // A tracked pointer left the bounds. This cancels at once, even if other pointers
+            // still hold the same press.
+            interactions.remove(id)
+            source.emit(PressInteraction.Cancel(tracked))
         }
-    } else {
-        // bounds not known yet: drop all tracked presses
-        val press = interactions.values.firstOrNull()
+    } else if (interactions.isNotEmpty()) {
+        // bounds not known yet: drop all tracked presses, without emitting anything on source
         interactions.clear()
-        if (press != null) {
-            PressInteraction.Cancel(press)
-            interactions.remove(id)
-        }
     }
 }
